The room owner's menu slides down from the top, but the only ways to fold it by hand are tapping the empty area or the fold button. Pushing the panel back up, the natural gesture for something that came from above, does nothing. Let an upward swipe that starts on the panel move it with the finger and fold it when it is pushed far enough or flicked; otherwise it should settle back. Folding this way must end like the fold button, including the onMoreViewDestroy report. Taps keep working, but a swipe that starts on an action button must not trigger that action.

The header comment describes this view well: a panel that slides in from the top, action buttons that call the listener and then dismiss, and taps on the empty area or the fold button that only dismiss. Every way out is a tap. For a sheet that visibly drops from the top edge, the hand expects to push it back where it came from, and that gesture has no meaning here today.

What happens to such a swipe now follows from the click listener on rootView. The panel swallows clicks with an empty lambda so that they don't reach the dismiss area. A finger that goes down on bare panel and travels upward is therefore either an ignored click or no click at all. If it starts on one of the action buttons and lifts while still inside it, it probably counts as a click on that button, which is worse than doing nothing when the button is the one that quits the room.

The cheapest idea would be a touch listener on the panel itself. That only sees touches no child has claimed, so a swipe starting on a button would never reach it, and buttons are a good part of what an owner's thumb lands on. The view is already the parent of everything in the menu, so intercepting there is the right level: children keep their touches until the motion is clearly a swipe, then the parent takes over and the child receives a cancel instead of a click.

Recognition needs two conditions. The upward distance must exceed the platform's scaled touch slop, and it must be larger than the sideways distance. The first keeps an unsteady tap a tap; the second keeps a mostly horizontal movement from grabbing the panel. Downward movement never starts a drag, because the panel is already fully open and has nowhere to go.

I limit the gesture to touches that begin within the panel's bounds. The empty area already dismisses on a tap, and if I tracked swipes there too, a tap that drifted upward could turn into a short drag that settles back, which would take away a dismissal that works today. The bounds come from the panel's drawing rectangle moved into this view's coordinates, so it doesn't matter whether rootView is a direct child or sits deeper in the inflated layout.

While dragging, only the panel is translated, not the whole view. Touch coordinates are measured against this view, which stays still, so the panel's own movement cannot feed back into the finger position and cause jitter. The translation is clamped at zero, so pulling back down stops at the open position. The anchor is set at the moment the swipe is recognised and takes account of any translation the panel still has, so there is no jump by the slop distance, and catching the panel while it is settling back continues from where it is.

On release there are two ways to fold. If the finger is moving at least as fast as the platform's minimum fling velocity, its direction decides: upward folds, downward settles back. If it is slower than that, position decides, and the panel folds once it has been pushed up by at least a quarter of its height. Distance alone would make a quick flick feel ignored; velocity alone would make a slow, deliberate push spring back.

Take a panel 600 pixels tall with a slop of 24. A finger goes down on the panel at y 400, and a move event arrives at 390: that is 10 pixels, below the slop, so the child keeps the touch and a tap still lands. A move to 370 is 30 pixels, so with little sideways travel the swipe is recognised and 370 becomes the anchor. A further move to 200 puts the panel at minus 170. Released at rest there, 170 is past the quarter mark of 150 and the menu folds; released at rest at 270, the panel is at minus 100 and animates back to zero. With the present lines, the same finger lifting from bare panel at 200 runs at most the empty lambda, and the menu stays put.

A very quick flick deserves its own thought. The move that crosses the slop may be the last one before the finger lifts, so the panel's translation can still be zero when the release arrives. The velocity check covers that, because the tracker is fed from the initial touch onward, including the moves seen before interception.

Folding goes through the existing dismiss rather than a separate exit. That is how the keyboard gets hidden, the slide-out plays, and onMoreViewDestroy is reported, in the same way as for the fold button. The anchor's room activity implements the listener and also calls dismiss itself, so it needs no changes. The panel keeps its pushed-up translation when dismiss starts, so the slide-out continues from where the finger left it instead of dropping the panel back first.

Dismissal can also begin while a finger is on the panel, since the activity may call it at any time. If a swipe then ended in a second dismiss, the slide-out would probably restart from its beginning and the panel would flash back into place. A flag set at the start of dismiss makes the gesture code ignore new swipes and leave the panel alone for one already under way. Explicit calls to dismiss behave as before; the flag affects only the gesture.

The flag and the translation both have to be undone somewhere, because the comment in show says the view can be shown again once destroy has removed it. Doing that in show, right after the view is added, is the safest point. Resetting the translation at the end of the slide-out could make the panel reappear in its open position during the 200 milliseconds before removal, depending on how the animation resource ends.

Multi-touch is the remaining awkward case. When one of two fingers lifts, the coordinates at index zero can switch to the other finger and the panel would leap. Rather than follow pointer ids, I let the first finger that lifts end the swipe, using the same release decision. A cancel from the system always settles the panel back and never folds it, since the user hasn't let go on purpose.

Tests should pin down the boundaries through synthetic touch events: movement under the slop on an action button still clicks it; an upward swipe starting on that button does not call its listener method; a slow release just short of a quarter of the height returns the panel to zero, and one at a quarter leads to a single onMoreViewDestroy; a cancel never dismisses. One further case should swipe the menu away, show the same instance again after removal, and check that the panel sits at translation zero and can be swiped again. The feel of the fling threshold still has to be checked by hand on a device.

@@ -3,13 +3,19 @@
  * passed to a PartyRoomMoreListener. After show adds the menu to the decor view, the slide-in set
  * during construction plays. Each action calls its listener method and then dismiss. dismiss
  * slides the panel out, reports onMoreViewDestroy when the animation ends and removes the view 200
- * ms later. Taps on the empty area or the fold button only dismiss.
+ * ms later. Taps on the empty area or the fold button only dismiss, and so does swiping the panel
+ * up; a swipe that is too short and slow lets the panel settle back.
  */
 package com.belvito.common.views.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -22,6 +28,18 @@
 
 public final class PartyRoomOwnerMoreView extends LinearLayout {
     private Animation mSlideOutAnimation;
+    private View mPanel;
+    private final Rect mPanelBounds = new Rect();
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    // The finger position at which the dragged panel would be fully open.
+    private float mDragAnchorY;
+    // Non-null only while a touch that began on the panel may be, or already is, a swipe.
+    private VelocityTracker mVelocityTracker;
+    // True from dismiss until the next show; swipes are ignored meanwhile.
+    private boolean mFolding;
 
     /**
      * Owner callbacks; there is no report or notify action here, and onMoreViewDestroy fires
@@ -62,7 +80,11 @@
     private void initView() {
         inflate(getContext(), R.layout.dialog_party_room_more_owner, this);
         // swallow clicks on the panel so they don't reach the dismiss area
-        findViewById(R.id.rootView).setOnClickListener(v -> {
+        mPanel = findViewById(R.id.rootView);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mPanel.setOnClickListener(v -> {
 
         });
         // The double-click guard keeps a fast second tap from firing the listener twice; the
@@ -109,6 +131,90 @@
         super.onLayout(changed, l, 0, r, getRootView().getMeasuredHeight());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null || mFolding) break;
+                mVelocityTracker.addMovement(ev);
+                float distanceUp = mDownY - ev.getY();
+                if (distanceUp > mTouchSlop && distanceUp > Math.abs(ev.getX() - mDownX)) {
+                    // Continue from the current position, also when the panel is still settling.
+                    mPanel.animate().cancel();
+                    mDragAnchorY = ev.getY() - mPanel.getTranslationY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) return super.onTouchEvent(event);
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mFolding) break;
+                mPanel.setTranslationY(Math.min(0, event.getY() - mDragAnchorY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The first finger that lifts ends the swipe.
+                settlePanel(shouldFold());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (mFolding) return;
+        // Touches on the empty area stay plain taps.
+        mPanel.getDrawingRect(mPanelBounds);
+        offsetDescendantRectToMyCoords(mPanel, mPanelBounds);
+        if (!mPanelBounds.contains((int) ev.getX(), (int) ev.getY())) return;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private boolean shouldFold() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A fling decides by its direction, a slow release by how far the panel was pushed up.
+        if (Math.abs(velocityY) >= mMinFlingVelocity) return velocityY < 0;
+        return -mPanel.getTranslationY() >= mPanel.getHeight() / 4f;
+    }
+
+    private void settlePanel(boolean fold) {
+        stopTracking();
+        if (mFolding) return;
+        if (fold) {
+            dismiss();
+        } else {
+            mPanel.animate().translationY(0);
+        }
+    }
+
     private void createInAnim() {
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cookiebar_slide_in_from_top);
         // The start is deferred: it plays on the first frame drawn after show attaches the view.
@@ -120,6 +226,7 @@
     }
 
     public void dismiss() {
+        mFolding = true;
         KeyboardUtils.hideSoftInput(getRootView());
         // Set on every call, replacing any earlier listener on the shared animation.
         mSlideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -149,6 +256,9 @@
         // removed it.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.addView(this);
+        // A swipe may have left the panel pushed up when it was last dismissed.
+        mFolding = false;
+        mPanel.setTranslationY(0);
     }
 
     private void destroy() {
